The publish tests leave parts of the publish rules unproven. Only one subject tag is ever on offer, so choosing the wrong one would go unnoticed, and nothing covers a doctor who taps a tag but leaves the picker without confirming. The department is promised by a test name yet never checked, and no held-back publish is shown to leave the screen open. Please cover these cases, check that a tagged learning article also closes the screen once published, and stop repeating the same waiting and tapping steps. No existing check should get weaker.

The tag test for a LEARNING article registers a single tag, t-3, waits for one row in rv_academic, taps child 0 and expects collectTagIds to be ["t-3"]. With one tag on offer, several quite different behaviours give that same body: sending the tapped tag, sending the first tag, or sending every tag in the list. The assertion is exact, but the setup makes it too easy to satisfy.

Offering two tags, t-2 followed by t-3, and tapping the second row fixes this. Under the present setup a screen that always sends the first tag produces ["t-3"] and passes. Under the new one the same faulty screen produces ["t-2"] and fails, and one that sends the whole list produces both ids and fails too. A screen that honours the tap still gives ["t-3"], so the expected value can stay exactly as it is.

I prefer to strengthen that test instead of keeping the one-row version beside a two-row one. A single-row list proves nothing the two-row list does not, because the row wait is still exact, now at 2, and the body comparison is unchanged. A second near-copy would only add upkeep.

The other gap in the tag rule is the picker itself. It has a tv_ensure button, so a tap on a row is meant to be a provisional choice. Today the article without a tag is only tested by never opening the picker at all. A screen that took the tag at the moment of the row tap, perhaps through shared state, would publish with something the doctor never confirmed, and no test would object.

So I want a case that opens the picker, taps a row, finishes the picker without tv_ensure and then taps publish. The expected outcome matches the untouched case: the toast 请选择学科标签, no PUBLISH request, and a screen that is still open. I register a successful PUBLISH reply there on purpose, so the missing request can only come from the screen holding it back and not from an absent answer.

Activity results have to be handed over manually, as the confirmed case already does. For the unconfirmed case I pass the result code and intent that the picker really holds after finishing, instead of hard-coding a cancelled result with null. If the picker set a result on the row tap alone, a hard-coded cancel would hide that, while the real values expose it. Normally nothing has been set, so the publish screen receives RESULT_CANCELED and a null intent, which is what the platform delivers when a user backs out. The confirmed case keeps its explicit RESULT_OK, since that handover works today and needs no change.

I call finish on the picker instead of simulating the back key. A back key could be handled by the picker in its own way, and whether it is would still have to be checked. What I want to pin down is narrower: a tapped row without confirmation does not count.

The first test is named for its department, yet the assertions on the publish body around the title cover only the Weibo text, the state and the title. caseReview sets department id 12600, so a body that dropped it would pass today. I look for 12600 in the text of the body and do not read a named field, because these tests do not establish which key carries the department. Probably it is close to the setter's name, but a guess at a key would make the test fail for the wrong reason. The other values in the test, such as a-5 and the Chinese texts, do not contain 12600, so a false match is unlikely.

The two situations where publishing does not go through also say nothing about the screen itself. With error 5908051 the test checks both dialog texts, and with a missing tag it checks the toast and the absent request. If the screen closed at that moment, the doctor would lose the form, so I add that the screen is not finishing in both. In the Weibo case the check comes after the dialog has appeared, which means the error reply has already been handled and the check is not passing merely because it runs too early.

The opposite holds for a tagged LEARNING article. At present that test ends as soon as the request body has been compared, so a screen that sends the request and then hangs is not noticed. I wait for it to finish, as the first test already does for the other article type. The reply carries articleId a-5 in both tests, and I expect the same ending for both types.

The repeated steps are worth tidying in the same go, because the new case needs nearly all of them. Waiting for the net-state view to become GONE is a long expression written out in three tests, and the pause followed by a tap on tv_publish is written out in four. A copy that forgets the pause would probably have its tap swallowed by a double-tap guard, which is an awkward failure to understand. Giving each step one named helper keeps the pause attached to the tap, and the wait keeps its message, "the publish form".

The picker steps get a helper for the same reason. It opens the picker, waits for both rows, taps the requested one and returns the picker unconfirmed, so each test decides visibly whether to press tv_ensure or walk away. The replies for a LEARNING article move together too: the two tags, empty settings and the publish result are registered by one method before the screen starts. The path for the tag list becomes a constant next to the other request paths, with its value unchanged.

I considered moving the setup into a method that runs before every test, but the tests differ in what they register. The untouched LEARNING case deliberately has no INIT reply and does not wait for the form, which shows that the tag check does not depend on the settings having arrived. Shared setup would blur that, so this test takes only the publish tap from the helpers and keeps its comment.

What remains to watch is layout. With two rows both must be laid out before the second can be tapped, and getChildAt would return null for a row that is not there. The helper waits for exactly two children first, so a list that shows only one fails in the wait with the message about the subject tags and not in a null dereference. Two short rows should fit the default test display. The header comment also gains a sentence saying that a tapped row counts only once it is confirmed, since that is now part of what the class pins down.

@@ -4,7 +4,8 @@
  * its settings from INIT, and in the first test also share info. Tapping tv_publish sends PUBLISH,
  * whose JSON body the tests read back through lastRequest. waitFor polls until a condition holds,
  * and the form counts as loaded once the net-state view is GONE. A LEARNING article must get a
- * subject tag, chosen in AcademicTagActivity, before any publish request is sent.
+ * subject tag, chosen in AcademicTagActivity, before any publish request is sent. A row tapped
+ * there counts only once the choice is confirmed with tv_ensure.
  */
 package com.brivonex.caseanalyse.ui;
 
@@ -45,6 +46,7 @@
     static final String PUBLISH = "d/app/v1/article/publish";
     static final String INIT = "d/app/v1/article/initPublish";
     static final String SHARE_INFO = "d/app/v1/article/getWeiboShareInfo";
+    static final String TAGS = "d/app/v1/collect/findCollectTagListByCondition";
 
     @After
     public void tearDown() {
@@ -72,6 +74,54 @@
         article.setDeptId(12600);
         article.setDept("口腔科");
         return article;
+    }
+
+    /** Waits until the net-state view is GONE, which is when the form counts as loaded. */
+    static void waitForForm(CasePublishActivity screen) {
+        waitFor(() -> screen.getBaseRootDelegate().getNetStateManager().getVisibility() == android.view.View.GONE, "the publish form");
+    }
+
+    /** Taps tv_publish, pausing first so that the tap stands apart from any earlier one. */
+    static void tapPublish(CasePublishActivity screen) {
+        pauseBetweenTaps();
+        screen.findViewById(R.id.tv_publish).performClick();
+    }
+
+    /**
+     * Registers the replies for a LEARNING article: two subject tags (t-2, then t-3), empty
+     * settings and a successful publish.
+     */
+    static void replyWithTwoTags(BackendStandIn backend) {
+        JsonArray tags = new JsonArray();
+        tags.add(subjectTag("t-2", "口腔黏膜病学"));
+        tags.add(subjectTag("t-3", "牙周病学"));
+        backend.reply(TAGS, tags);
+        backend.reply(INIT, new JsonObject());
+        JsonObject result = new JsonObject();
+        result.addProperty("articleId", "a-5");
+        backend.reply(PUBLISH, result);
+    }
+
+    static JsonObject subjectTag(String id, String name) {
+        JsonObject tag = new JsonObject();
+        tag.addProperty("id", id);
+        tag.addProperty("name", name);
+        return tag;
+    }
+
+    /**
+     * Opens the tag picker, waits for both tags and taps the given row. The picker is returned
+     * with the choice not yet confirmed.
+     */
+    static AcademicTagActivity tapTagInPicker(CasePublishActivity screen, int row) {
+        pauseBetweenTaps();
+        screen.findViewById(R.id.cl_academic_tag).performClick();
+        // startNext returns the activity started by the tap, here the tag picker.
+        AcademicTagActivity choose = startNext("the subject tags");
+        RecyclerView list = choose.findViewById(R.id.rv_academic);
+        waitFor(() -> list.getChildCount() == 2, "the subject tags");
+        list.getChildAt(row).performClick();
+        return choose;
     }
 
     @Test
@@ -95,7 +145,7 @@
         waitFor(() -> backend.lastRequest(INIT) != null, "the publish settings");
         // The INIT request carries the article id taken from the bundle.
         assertEquals("a-5", backend.lastRequest(INIT).json.getAsJsonObject().get("articleId").getAsString());
-        waitFor(() -> screen.getBaseRootDelegate().getNetStateManager().getVisibility() == android.view.View.GONE, "the publish form");
+        waitForForm(screen);
         // fieldsByHint maps each EditText's hint to the field, so the Weibo field is found by its
         // hint. The lookup is null if no field has that hint.
         android.widget.EditText weibo = ScreenCheck.fieldsByHint(screen.getWindow().getDecorView()).get("请输入分享到微博的内容");
@@ -105,8 +155,7 @@
                 && ((android.widget.CompoundButton) screen.findViewById(R.id.tb_select_share)).isChecked(), "the suggested Weibo text");
         // The typed text replaces the suggested one, and it is what the publish body must carry.
         weibo.setText("分享一例牙龈出血的病例回顾");
-        pauseBetweenTaps();
-        screen.findViewById(R.id.tv_publish).performClick();
+        tapPublish(screen);
 
         waitFor(() -> backend.lastRequest(PUBLISH) != null, "the publish request");
         JsonObject sent = backend.lastRequest(PUBLISH).json.getAsJsonObject();
@@ -114,6 +163,8 @@
         // The article was DRAFT, but the publish request asks for state AVAILABLE.
         assertEquals("AVAILABLE", sent.get("state").getAsString());
         assertEquals("牙龈出血病例回顾", sent.get("title").getAsString());
+        // 12600 is the department id set in caseReview; no other value in this test contains it.
+        assertTrue("the department is missing from " + sent, sent.toString().contains("12600"));
         // The screen closes only after the publish reply has been handled.
         waitFor(screen::isFinishing, "the publish screen to close");
     }
@@ -127,11 +178,12 @@
         // re-authorisation.
         backend.replyError(PUBLISH, 5908051, "微博授权已失效");
         CasePublishActivity screen = openPublish(caseReview());
-        waitFor(() -> screen.getBaseRootDelegate().getNetStateManager().getVisibility() == android.view.View.GONE, "the publish form");
-        pauseBetweenTaps();
-        screen.findViewById(R.id.tv_publish).performClick();
+        waitForForm(screen);
+        tapPublish(screen);
         waitFor(() -> latestDialogShows("去授权"), "the Weibo authorisation dialog");
         assertTrue(latestDialogShows("您的微博授权已失效"));
+        // The form stays, so the doctor can publish after authorising again.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -140,41 +192,48 @@
         ArticleDetailData article = caseReview();
         article.setType("LEARNING");
         CasePublishActivity screen = openPublish(article);
-        pauseBetweenTaps();
-        screen.findViewById(R.id.tv_publish).performClick();
+        tapPublish(screen);
         // No INIT reply is registered and the test does not wait for the form. The toast appears,
         // and lastRequest shows that PUBLISH was never sent.
         idle();
         assertEquals("请选择学科标签", ShadowToast.getTextOfLatestToast());
         assertNull(backend.lastRequest(PUBLISH));
-    }
-
-    @Test
-    public void aLearningArticleIsPublishedWithTheSubjectTagChosen() {
-        BackendStandIn backend = logIn();
-        JsonObject tag = new JsonObject();
-        tag.addProperty("id", "t-3");
-        tag.addProperty("name", "牙周病学");
-        JsonArray tags = new JsonArray();
-        tags.add(tag);
-        // One tag with id t-3, so the picker list should end up with exactly one row.
-        backend.reply("d/app/v1/collect/findCollectTagListByCondition", tags);
-        backend.reply(INIT, new JsonObject());
-        JsonObject result = new JsonObject();
-        result.addProperty("articleId", "a-5");
-        backend.reply(PUBLISH, result);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTagTappedButNotConfirmedLeavesTheLearningArticleUnpublished() {
+        BackendStandIn backend = logIn();
+        replyWithTwoTags(backend);
         ArticleDetailData article = caseReview();
         article.setType("LEARNING");
         CasePublishActivity screen = openPublish(article);
-        waitFor(() -> screen.getBaseRootDelegate().getNetStateManager().getVisibility() == android.view.View.GONE, "the publish form");
-
-        pauseBetweenTaps();
-        screen.findViewById(R.id.cl_academic_tag).performClick();
-        // startNext returns the activity started by the tap, here the tag picker.
-        AcademicTagActivity choose = startNext("the subject tags");
-        RecyclerView list = choose.findViewById(R.id.rv_academic);
-        waitFor(() -> list.getChildCount() == 1, "the subject tags");
-        list.getChildAt(0).performClick();
+        waitForForm(screen);
+
+        AcademicTagActivity choose = tapTagInPicker(screen, 0);
+        // The picker is left without tv_ensure, and the result it really holds is passed on.
+        choose.finish();
+        shadowOf(screen).receiveResult(choose.getIntent(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        idle();
+
+        tapPublish(screen);
+        idle();
+        assertEquals("请选择学科标签", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(PUBLISH));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aLearningArticleIsPublishedWithTheSubjectTagChosen() {
+        BackendStandIn backend = logIn();
+        replyWithTwoTags(backend);
+        ArticleDetailData article = caseReview();
+        article.setType("LEARNING");
+        CasePublishActivity screen = openPublish(article);
+        waitForForm(screen);
+
+        // The second row is t-3, so sending the first tag or all of them would show in the body.
+        AcademicTagActivity choose = tapTagInPicker(screen, 1);
         pauseBetweenTaps();
         choose.findViewById(R.id.tv_ensure).performClick();
         idle();
@@ -183,10 +242,10 @@
         shadowOf(screen).receiveResult(choose.getIntent(), Activity.RESULT_OK, shadowOf(choose).getResultIntent());
         idle();
 
-        pauseBetweenTaps();
-        screen.findViewById(R.id.tv_publish).performClick();
+        tapPublish(screen);
         waitFor(() -> backend.lastRequest(PUBLISH) != null, "the publish request");
-        // collectTagIds is a JSON array holding the chosen tag's id.
+        // collectTagIds is a JSON array holding the chosen tag's id and no other.
         assertEquals("[\"t-3\"]", backend.lastRequest(PUBLISH).json.getAsJsonObject().get("collectTagIds").toString());
+        waitFor(screen::isFinishing, "the publish screen to close");
     }
 }
